UpdateStayChecklistUseCase spells out the same null-safe walk through AppState to a stay's checklist in three places, and one of them stores the checklist under a name that says status. State that lookup once and name its result accurately, without changing any behaviour.

Three functions start from the same chain: `userState`, then `stayChecklists`, then `get(stayID)`, then `get(checklistType)`. `ensureChecklistInProgress` spreads it over four lines, while the generic answer overload and the follow-up overload each write it on one line before going on to `categories` and `questions`. If the way AppState keys its checklists changes, all three chains have to change together. `ensureChecklistInProgress` also calls the result `currentStatus`, although it is the checklist itself, which is why the condition reads `currentStatus.status`.

I put the chain into a private function, `findChecklist`, and let its return type be inferred, as an expression body allows. Going further and sharing the whole question lookup is tempting, but the two overloads differ there: one uses `find(categoryID)` and `find(questionID)`, the other `firstOrNull` with an `id` comparison. These are probably equivalent, but that would have to be checked in the `find` extension first, so I leave both tails as they are. The shared part is identical in all three places and carries no such doubt.

The null cases need care. With `userState` null, the present chain yields null, so `ensureChecklistInProgress` does nothing and both `row` and `question` are null. `findChecklist` returns null for the same input, and the `?.categories` that follows still short-circuits. For stay "s1" with a COMPLETED checklist, the present condition is true and `appState.update` sets IN_PROGRESS; the renamed `checklist` gives the same result. Each call still reads AppState at the moment it runs, so `ensureChecklistInProgress` does not work from an older value.

The `invoke` signatures stay as they are, so StayChecklistScreenRouteViewModel needs no change. Tests should pin down that a COMPLETED checklist moves to IN_PROGRESS after an answer is saved, that one already IN_PROGRESS gets no extra status update, and that a stay without an entry in AppState gets none either.

@@ -21,14 +21,15 @@
 	private val repo: EmberRepository,
 	private val refreshStayUseCase: RefreshStayUseCase
 ) {
+	// Null when there is no user state or AppState holds no such checklist for the stay.
+	private fun findChecklist(stayID: String, checklistType: StayChecklistType) =
+		appState.userState?.stayChecklists?.get(stayID)?.get(checklistType)
+
 	private fun ensureChecklistInProgress(stayID: String, checklistType: StayChecklistType) {
-		val currentStatus = appState.userState
-			?.stayChecklists
-			?.get(stayID)
-			?.get(checklistType)
+		val checklist = findChecklist(stayID, checklistType)
 		// A checklist with no entry in AppState is left alone; for example, a COMPLETED checklist
 		// whose comments are edited becomes IN_PROGRESS.
-		if (currentStatus != null && currentStatus.status != Status.IN_PROGRESS) {
+		if (checklist != null && checklist.status != Status.IN_PROGRESS) {
 			appState.update(stayID, checklistType, Status.IN_PROGRESS)
 		}
 	}
@@ -73,7 +74,7 @@
 		answer: Answer
 	) {
 		val row =
-			appState.userState?.stayChecklists?.get(stayID)?.get(checklistType)
+			findChecklist(stayID, checklistType)
 				?.categories?.let { it.find(categoryID) }
 				?.questions?.let { it.find(questionID) }
 		// A missing category, question or user state counts as unanswered, so create is tried
@@ -96,7 +97,7 @@
 		followUpAnswer: String
 	) {
 		val question =
-			appState.userState?.stayChecklists?.get(stayID)?.get(checklistType)
+			findChecklist(stayID, checklistType)
 				?.categories?.firstOrNull { it.id == categoryID }
 				?.questions?.firstOrNull { it.id == questionID }
 		// True only for a YesNoQuestion whose answer is already set; any other question type tries
